The feedback text box on the library image feedback screen mishandles repeated spaces and blank lines. If text containing three or more spaces in a row, or three or more line breaks in a row, enters the box at once, for example by pasting, the screen crashes. With only a double space the text is shortened correctly, but the cursor jumps to the end even when the user is typing in the middle. Any such text should be accepted and reduced to single spaces and single line breaks as today, and the cursor should stay where the user was working.

The problem sits in afterTextChanged, in the watcher on et_feedback. When the text contains a double space or a double line break, the handler replaces each pair with a single character and stores the result in r. It then calls setText with the same shortened string and finally calls setSelection(r.length). One pass only halves a run, so the handler relies on setText running the watcher again until no doubles remain. The comment above the condition describes exactly this.

The repetition gives the right final text, but the cursor call does not survive it. The nested call runs inside setText, before the outer call reaches setSelection. By the time the outer call continues, the box can hold a shorter string than the outer r. The outer call still passes the length of its own r, and setSelection throws an IndexOutOfBoundsException when the position lies past the end of the text.

Pasting "a", three spaces and "b" shows it. The outer call computes r with two spaces, which is 4 characters long, and passes it to setText. The nested call sees a double space, sets the 3-character text with one space, and selects position 3. Control then returns to the outer call, which selects position 4 in a text of length 3 and throws. Three line breaks in a row fail in the same way. Exactly two spaces work, because the first pass leaves nothing for the nested call to shorten. Ordinary typing adds one character at a time and is cleaned up at each step, so it probably hides the fault.

Clamping the position to the current length would stop the exception, but it would leave the second fault in place: the cursor always goes to the end. Suppose the box holds "ab cd", the cursor is at position 3, and the user types another space. The text becomes "ab  cd" with the cursor at 4. The handler shortens it back to "ab cd" and selects position 5, so the next letter lands after "d". Both faults come from deriving the cursor from r, so I want to replace that calculation instead of guarding it.

The cleaner approach is to collapse whole runs in one pass, using patterns that match two or more spaces and two or more line breaks. The final text is the same as the one the repeated passes aim for, since both leave one character per run. The nested watcher call then finds that collapsing changes nothing and returns without touching the text or the cursor. I considered a flag that suppresses the nested call, but it adds state and, with the pair patterns, would leave longer runs only partly shortened.

For the cursor, I take the text before selectionEnd, collapse it the same way, and use its length as the new position. That length can never exceed the length of the collapsed whole, because collapsing a prefix yields a prefix of the collapsed text. In the "ab  cd" case the part before position 4 becomes "ab " and the cursor goes to 3. If the three-space example is pasted into an empty box, the cursor starts at 5 and ends at 3, which is the end of "a b". If there is no selection, selectionEnd is -1, so I treat that as position 0.

mNotCommit is still set to true on every run of the watcher, before any collapsing, so the unsaved-changes behaviour keeps its current order. A space next to a line break is not a run of either kind and stays as it is, just as it does now. The comment about repeated passes and the cursor moving to the end becomes false, so it has to be rewritten with the logic.

A test should put three and four spaces, and three line breaks, into the box in one step and check both the resulting text and that nothing throws. It should also insert a second space in the middle of "ab cd" and check that the cursor ends at 3. One more case should confirm that text without runs keeps its content and cursor and still sets mNotCommit.

@@ -65,6 +65,11 @@
         const val TRACE_ID = "trace_id"
         const val AI_TAGS = "ai_tags"
         /**
+         * Two or more spaces, or two or more line breaks, in a row. Each matches a whole run.
+         */
+        private val SPACE_RUN = Regex(" {2,}")
+        private val LINE_RUN = Regex("\n{2,}")
+        /**
          * Any of the three extras may be null. Without a trace id nothing is loaded or uploaded.
          */
         fun start(context: Context,traceId:String?,imageUrl:String?,tags:String?) {
@@ -174,6 +179,14 @@
             finish()
     }
 
+    /**
+     * Turns every run of spaces into one space and every run of line breaks into one line break,
+     * however long the run is. Calling it again on the result changes nothing.
+     */
+    private fun collapseRuns(text: String): String {
+        return text.replace(SPACE_RUN, " ").replace(LINE_RUN, "\n")
+    }
+
     override fun initView() {
         super.initView()
         myToolBar.setOnLeftClickListener(View.OnClickListener { finishWhenCommited() })
@@ -302,24 +315,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = findViewById<EditText>(R.id.et_feedback).getText()
+                val et_feedback = findViewById<EditText>(R.id.et_feedback)
+                val text = et_feedback.text.toString()
                 // Every edit counts as unsaved, including edits made in code.
                 mNotCommit = true
 
-                // Collapses runs of spaces and blank lines. Each pass turns pairs into singles,
-                // and setText runs this watcher again, so three spaces become two and then one.
-                // The repeats stop once no doubles remain, and the cursor is moved to the end of
-                // the shortened text.
-                if (text != null &&text.isNotEmpty()
-                    &&(text.contains("  ")||text.contains("\n\n"))) {
-
-
-                    //合并连续的空格和空行
-                    var r:String = text.replace((" {2}").toRegex(), " ").replace("\n\n", "\n")
-                    findViewById<EditText>(R.id.et_feedback).setText(text.replace((" {2}").toRegex(), " ").replace("\n\n", "\n"))
-
-                    findViewById<EditText>(R.id.et_feedback).setSelection(r.length)
-
+                // Collapses runs of spaces and blank lines in one pass. setText runs this watcher
+                // again, but the collapsed text has no runs left, so the nested call changes
+                // neither the text nor the cursor.
+                //合并连续的空格和空行
+                val collapsed = collapseRuns(text)
+                if (collapsed != text) {
+                    // The text before the cursor is collapsed the same way, and its length is the
+                    // new cursor position. selectionEnd is -1 when there is no selection.
+                    val beforeCursor = text.substring(0, maxOf(0, et_feedback.selectionEnd))
+                    et_feedback.setText(collapsed)
+                    et_feedback.setSelection(collapseRuns(beforeCursor).length)
                 }
             }
         })
